The CVC field always takes keyboard focus once, at the moment it first appears, and a host has no say in it. A form that embeds the field among others has its focus pulled away. A field that appears while a card error keeps it disabled spends its only request at that point and gets no second one when the error clears. Let callers choose when the field takes focus: on first appearance, whenever it becomes editable, or never. Offer the choice on the full step, the field and its section. Existing calls must compile unchanged and behave as today, and previews must still request nothing.

The focus behaviour sits in one spot, inside CvcTextField. Outside previews, a LaunchedEffect keyed on Unit calls focusRequester.requestFocus(). Because the key never changes, the request goes out once per entry into composition and never again while the field stays on screen. Nothing in the parameter list, which is value, enabled, error and onChange, influences that.

That is a sensible default for a step whose only input is the CVC. It is awkward for CvcTextFieldSection, which takes plain values and a callback instead of a view model and so looks meant for embedding in something larger. A host that shows it beneath, say, a name field has the focus pulled to the CVC as soon as the section appears, and the only remedy is to fight back with a focus request of its own.

The second gap concerns enabled. CvcContent passes state.cardError == null for it, so the field can enter composition disabled, or become disabled later. The effect ignores this: it fires on entry whatever enabled is. A request to a disabled text field probably has no visible result, since a disabled field normally cannot take focus, though that depends on how newField applies the flag and the requester. Either way the single request is used up.

Take a state where cardError is set on entry and clears a moment later. Under the present lines, enabled is false on the first composition, the effect runs and requests focus once, then enabled turns true and nothing more happens, so the user probably has to tap the field. With the mode that follows enabled, the first run sees false and does nothing, the key then changes to true, the effect restarts and focus is requested exactly when the field can be typed in.

I want three behaviours: on entry, whenever enabled, and never. Two booleans could express them, but they would also allow combinations with no clear meaning, such as never taking focus and yet following enabled. An enum, CvcFocusMode with ON_ENTER, WHEN_ENABLED and NONE, names each case once and lets the when in CvcTextField cover them all. It also gives each behaviour a place to be documented.

Another route is to let the caller pass in a FocusRequester. That would hand the timing to the host, but every host would then have to write its own effect, repeat the preview check, and make sure the requester is attached before using it. The field already remembers a requester and hands it to newField, so keeping the requests there and exposing only the policy is the smaller surface.

I could also simply change the effect's key from Unit to enabled for everyone and skip the option. That would alter what existing screens do: a card error that comes and goes would start moving focus on screens that never asked for it. It would not help the embedding case either, where the right answer is no request at all. So ON_ENTER stays the behaviour for every caller that names no mode, with the same Unit key and the same unconditional request.

The signatures need some care. On CvcContent a trailing parameter with a default is safe at source level, because viewModel is the only existing parameter. CvcTextField and CvcTextFieldSection both end in onChange, a function type. If I append a defaulted parameter after it, calls that pass onChange as a trailing lambda stop compiling; if I insert one before it, calls that pass all four arguments by position stop compiling.

For those two I therefore keep the four-parameter forms exactly as they are and have them delegate with ON_ENTER, next to a form that takes focusMode as a required argument ahead of onChange. Old calls resolve to the old form whether they use names, positions or a trailing lambda, and new calls can still use a trailing lambda. The price is a little repetition in the parameter lists, which I accept for the sake of not disturbing callers I have not checked.

In the WHEN_ENABLED branch the key matters as much as the condition. Typing changes value and recomposes the field, but enabled stays true, so the effect does not restart and the field does not keep asking for focus with each digit. For a user who enters 1, 2, 3 with no card error, there is one request on entry and none from the typing, which is the same count as ON_ENTER gives today. The two modes only diverge once enabled is false at some point.

When enabled goes from true to false, the effect restarts, sees false and does nothing. I deliberately do not clear focus or hide the keyboard there; that is a different decision and probably one for the field itself. When it returns to true, focus is requested again, even if the user had meanwhile moved elsewhere on the screen. That is what the mode promises, and the CvcContent documentation should say that it happens every time cardError clears.

The preview guard stays around the whole choice, so no mode requests focus under LocalInspectionMode. Placing composable calls in branches of a when is fine: if a host switches modes while the field is shown, the old effect leaves composition and the new one enters. One consequence is that switching to ON_ENTER midway issues a request at that moment, because the effect is new. Hosts will probably pass a constant, so I leave it at that.

The overview at the top says the field requests keyboard focus once when it enters composition. That remains true only by default, so the sentence needs a qualifier that points to the mode. CvcContent has to forward its focusMode to CvcTextField, and the section has to do the same, otherwise the option would be accepted and silently ignored. The pay button needs nothing, since it plays no part in focus.

A Compose UI test should pin down four things. The form without a mode focuses an enabled field on entry. NONE leaves focus on another field that already holds it. WHEN_ENABLED, started with enabled false, takes focus after enabled turns true. With WHEN_ENABLED and enabled held true, moving focus to a second field and then changing value does not pull it back. The last one guards the effect's key, which is the easiest part to break later without noticing.

@@ -2,9 +2,9 @@
  * Composes the card CVC confirmation step. CvcContent observes the view model's state flow and
  * renders a CVC text field above a pay button, with field edits and the confirm tap sent straight
  * back to the view model. Both controls are enabled only while the state's cardError is null. The
- * field requests keyboard focus once when it enters composition. The remaining composables supply
- * a section wrapper, a header label and an action row with a close icon, and a separate helper
- * packs sign-in-with-Google option keys into a Bundle.
+ * field requests keyboard focus once when it enters composition, unless the caller picks another
+ * CvcFocusMode. The remaining composables supply a section wrapper, a header label and an action
+ * row with a close icon, and a separate helper packs sign-in-with-Google option keys into a Bundle.
  */
 package app.signup.ui
 
@@ -34,10 +34,40 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * When the CVC field asks for keyboard focus. No mode requests focus in previews.
+ */
+enum class CvcFocusMode {
+    /**
+     * Once, when the field enters composition, whether or not it is enabled at that moment. Used
+     * wherever the caller names no mode.
+     */
+    ON_ENTER,
+
+    /**
+     * Each time the field becomes enabled, which includes entering composition already enabled. A
+     * field that enters disabled is left alone until it can be edited.
+     */
+    WHEN_ENABLED,
+
+    /**
+     * Never. For hosts that place the field among others and decide themselves what has focus.
+     */
+    NONE,
+}
+
+/**
+ * The CVC step bound to its view model.
+ *
+ * @param viewModel source of the state, and receiver of field edits and the confirm tap
+ * @param focusMode when the field takes keyboard focus; with [CvcFocusMode.WHEN_ENABLED] it does
+ * so again every time the state's cardError clears
+ */
 @Composable
 @Suppress("LongMethod")
 fun CvcContent(
     viewModel: CvcViewModel,
+    focusMode: CvcFocusMode = CvcFocusMode.ON_ENTER,
 ) {
     // Recomposes on every state emission; cardError gates both controls, while the field displays
     // the separate error value.
@@ -47,6 +77,7 @@
             value = state.cvc,
             enabled = state.cardError == null,
             error = state.error,
+            focusMode = focusMode,
             onChange = viewModel::onChangedField
         )
 
@@ -59,11 +90,34 @@
     }
 }
 
+/**
+ * CVC field that takes keyboard focus once, when it enters composition.
+ */
 @Composable
 fun CvcTextField(
     value: String,
     enabled: Boolean,
     error: PmError?,
+    onChange: (String) -> Unit
+) {
+    CvcTextField(
+        value = value,
+        enabled = enabled,
+        error = error,
+        focusMode = CvcFocusMode.ON_ENTER,
+        onChange = onChange
+    )
+}
+
+/**
+ * CVC field that takes keyboard focus as [focusMode] says.
+ */
+@Composable
+fun CvcTextField(
+    value: String,
+    enabled: Boolean,
+    error: PmError?,
+    focusMode: CvcFocusMode,
     onChange: (String) -> Unit
 ) {
     // Colour at 7.5% alpha, white when isLandscape() is true and black otherwise, handed to
@@ -74,10 +128,20 @@
     val focusRequester = remember { FocusRequester() }
     // Focus is not requested in previews
     if (!LocalInspectionMode.current) {
-        // Keyed on Unit, so focus is requested once when the field enters composition, not again
-        // on each recomposition.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        when (focusMode) {
+            // Keyed on Unit, so focus is requested once when the field enters composition, not
+            // again on each recomposition.
+            CvcFocusMode.ON_ENTER -> LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+            // Keyed on enabled, so typing does not request focus again, but a field that was
+            // disabled asks for it as soon as it can be edited.
+            CvcFocusMode.WHEN_ENABLED -> LaunchedEffect(enabled) {
+                if (enabled) {
+                    focusRequester.requestFocus()
+                }
+            }
+            CvcFocusMode.NONE -> Unit
         }
     }
     AdaptiveRow {
@@ -94,6 +158,27 @@
     value: String,
     enabled: Boolean,
     error: PmError?,
+    onChange: (String) -> Unit
+) {
+    CvcTextFieldSection(
+        value = value,
+        enabled = enabled,
+        error = error,
+        focusMode = CvcFocusMode.ON_ENTER,
+        onChange = onChange
+    )
+}
+
+/**
+ * Same section with the focus behaviour chosen by the caller. A form that embeds the CVC among
+ * other fields can pass [CvcFocusMode.NONE] to keep the focus where it is.
+ */
+@Composable
+fun CvcTextFieldSection(
+    value: String,
+    enabled: Boolean,
+    error: PmError?,
+    focusMode: CvcFocusMode,
     onChange: (String) -> Unit
 ) {
     VerticalSpaceline {
@@ -101,6 +186,7 @@
             value = value,
             enabled = enabled,
             error = error,
+            focusMode = focusMode,
             onChange = onChange
         )
     }
